When a feed record is submitted without a pig house, a feed or an amount, the user gets the same general request for complete input, whichever of them is missing. The message should keep that wording and go on to name every missing item, so the user knows what to fill in. What counts as complete must stay the same, and nothing may be sent while something is missing.

inputFeedMsg puts three requirements into one condition: a non-empty num, a non-null house and a non-null feed. If any of them fails, control falls to the else branch, which shows the fixed text "信息请输入完整". By then the code has already worked out which requirement failed, but the combined boolean throws that away. The user has to look over the form and guess, and if two things are missing the message does not say so.

I want the check to produce the names of the missing inputs instead of a yes or no. An empty result means the record can go out, and anything else goes straight into the prompt. The other obvious route is a chain of early returns, each with its own toast. That would report only the first gap, so someone who has skipped both house and feed would need two failed attempts to learn it. Keeping the old condition and working out the names separately in the else branch would state the rules twice, and the two copies could drift apart. With a single private helper, the decision to send and the message always agree.

Take num "12" with a feed chosen but house null. Today the toast reads "信息请输入完整"; with the change it reads "信息请输入完整，缺少：猪舍". With num "", house null and feed null, today's text is again the same, while the new one ends in "猪舍、饲料、用量". With num "12" and both objects present, the helper returns an empty string, so the loading dialog is shown and the request goes ahead as it does now.

The set of requirements must not move. The amount is still tested only with TextUtils.isEmpty, so a num of "0" or a single space passes as it does today; judging the value is a separate question that I leave alone. The date and the batch are not part of the present condition, so I don't start demanding them, and the helper's comment says so. The names come in a fixed order, house, feed, amount, so the same gaps always give the same message. The strings stay inline in Chinese, as the existing prompt is. Whether "用量" matches the label on the form still has to be checked. The list needs two java.util imports, and TextUtils, already in use here, can do the joining. The comment above the condition speaks of one prompt asking for complete input, so it has to be reworded.

The fragment creates this presenter with its context and itself, and that construction is unaffected. A test with a mocked view should pin down the exact toast for each single missing input and for all three together, and check that showLoadingDialog is never called in those cases. A complete form should reach showLoadingDialog without any prompt about missing input. TextUtils is an Android class, so such a test probably needs a runtime that supplies it.

@@ -28,6 +28,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeInputFeedMsgPresenter implements HomeInputFeedMsgContract.Presenter {
 
     /**
@@ -210,9 +213,10 @@
         PigHouseListBean.ListBean house = mView.getHouseMsgNowIn();
         FeedKindBean.ResourceBean feed = mView.getFeedMsgNowIn();
 
-        // A house and a feed must both be chosen and an amount typed; otherwise one prompt asks
-        // for complete input and nothing is sent.
-        if (!TextUtils.isEmpty(num) && house != null && feed != null) {
+        // A house and a feed must both be chosen and an amount typed; otherwise one prompt names
+        // everything that is missing and nothing is sent.
+        String missingInput = getMissingInput(num, house, feed);
+        if (TextUtils.isEmpty(missingInput)) {
             mView.showLoadingDialog();
 
             // The "0" argument is fixed. Both id and name of the house and of the feed are sent.
@@ -266,10 +270,29 @@
                         }
                     });
         } else {
-            mView.showToastMsg("信息请输入完整");
+            mView.showToastMsg("信息请输入完整，缺少：" + missingInput);
         }
 
 
+    }
+
+    /**
+     * Names the required inputs that are still missing, in the order house, feed, amount. Empty
+     * when the record can be sent. Date and batch are not required, so they are never named.
+     */
+    private String getMissingInput(String num, PigHouseListBean.ListBean house,
+                                   FeedKindBean.ResourceBean feed) {
+        List<String> missing = new ArrayList<>();
+        if (house == null) {
+            missing.add("猪舍");
+        }
+        if (feed == null) {
+            missing.add("饲料");
+        }
+        if (TextUtils.isEmpty(num)) {
+            missing.add("用量");
+        }
+        return TextUtils.join("、", missing);
     }
 
     private void initService() {
